Publishing a task can easily send the same task twice. Nothing stops a second tap on the publish button while the first request is still running. After a successful publish, the page also keeps every field filled in, so one more tap sends the identical task again.

The page should ignore publish attempts while one is in flight. The layout should be able to reflect that busy state. After a successful publish the form should be cleared back to a fresh page. Pages that want to keep the input for a similar task should be able to turn the clearing off.

Today `taskSave` reads the current `TaskRelease` from `releaseObservableField`. It copies the bean's parameter map, adds the user id, token and flow image list, serializes the map and posts it through `model.taskSave`. A loading dialog is shown in `doOnSubscribe` and dismissed in both `onNext` and `onError`. An ok reply shows "发布成功！" and a not-ok reply only closes the dialog. The method remembers nothing about whether a request is already running, and it never changes the form after success.

That leaves two ways to publish one task twice. First, `taskSave` is probably bound to the publish button through the fragment's binding. A quick second tap, or a tap during a slow network, starts a second subscription. That second request is built from the same `TaskRelease` and sends the same body. Second, after an ok reply `releaseObservableField` still holds the same filled-in bean. Pressing publish again, perhaps because the user is unsure whether it worked, sends the identical task once more.

For the first problem I want a piece of state that says a publish is in progress. I make it a public `ObservableBoolean` called `releasing` rather than a private boolean. The fragment's layout binds to this view model, so it can use the flag to disable the button or change its label without any Java code in the fragment. `ObservableBoolean` sits in the same `androidx.databinding` package as the `ObservableField` the file already uses, so it only needs one more import. `taskSave` checks the flag first. If the flag is set, it writes a short `KLog.e` line and returns before building the map, so no second request and no second loading dialog appear.

Where the flag is set matters. I set it in the existing `doOnSubscribe` consumer, next to `showLoading()`, so the flag follows the dialog exactly. It is cleared in `onNext` and `onError`, the same two places that call `dismissDialog()`. I also clear it in `onComplete`, which today is empty. A normal reply clears the flag in `onNext` first, and the extra line is harmless there. It matters for a completion that arrives without a value, which would otherwise leave the page locked for good.

Setting the flag at the top of `taskSave` would look simpler. But then anything that throws between that point and the subscription would leave the flag stuck. Tying it to the subscription avoids that. Since `RxUtils.schedulersTransformer()` probably applies `subscribeOn` upstream, the `doOnSubscribe` placed after it probably still runs on the calling thread during `subscribe`. That is the same assumption the present `showLoading()` call already relies on. So a second tap on the main thread sees the flag already set.

For the second problem I add a public `resetForm()`. It sets `releaseObservableField` to a new `TaskRelease` and sets `bussinessTypeId` back to "", which are exactly the values both fields start with. Replacing the bean rather than clearing its fields one by one keeps this file independent of the bean's setters. It also makes `ObservableField` notify the binding, so the views bound through `viewModel.releaseObservableField` refresh. It keeps the promise in the field's comment that the value is never null, so `taskSave` can still read it directly. The fragment may also want its own reset action, which is why the method is public.

Clearing is called only inside the `isOk()` branch, after `showInfo`. A not-ok reply or an error leaves the input alone, because the user will want to correct it and try again. I extend the existing comment on the not-ok case to say so. Whether to clear at all is the option the task asks for. It is a second public `ObservableBoolean`, `clearAfterRelease`, defaulting to true. Leaving it on means the safe behaviour is the default. A page that publishes several similar tasks can turn it off, from code or from the layout, and keep the input.

I considered skipping the guard and relying only on the dialog being modal. `showLoading` comes from the base class, though, and I do not know that it blocks touches. The flag also covers calls that do not come from a tap. Sending a not-ok message or a token check is not part of this need, and I leave that code alone.

Here are two examples. A user fills the form and taps publish twice within a second. Today there are two subscriptions, two `showLoading()` calls and two POSTs with the same JSON body. With the new lines the first subscription sets `releasing` to true. The second call sees `releasing.get()` return true, logs "taskSave ignored: a release is already in progress" and returns. Only one request goes out. When the reply arrives, `releasing` goes back to false.

In the second example the server answers with an ok reply. Today the user sees "发布成功！" and the form still shows everything, with `releaseObservableField` holding the same bean. With the new lines and `clearAfterRelease` left at true, the message is shown, then `releaseObservableField` holds a fresh `TaskRelease` and `bussinessTypeId` is "". The next `taskSave` would send an empty task rather than a copy. With `clearAfterRelease` set to false, the form stays exactly as it is today.

The file's opening comment says that an ok reply shows a success message. I extend it to mention the clearing and the ignored calls, so it does not go stale. The existing fields, the constructors and `taskSave`'s signature stay as they are. The fragment declaration and the binding's `setViewModel` cast therefore compile unchanged. The request body, its media type and the success text are untouched, so nothing the server relies on changes.

A test should pin down several things. A second `taskSave` while the first observable has not yet emitted must not call `model.taskSave` again. After `onError`, and after an empty completion, `releasing` must be false again. An ok reply with `clearAfterRelease` true must leave a new `TaskRelease` in `releaseObservableField` and "" in `bussinessTypeId`. An ok reply with it false, and any not-ok reply, must leave the same bean instance in place.

@@ -2,13 +2,15 @@
  * Collects the input for a task being published in one TaskRelease and sends it as a JSON body.
  * taskSave copies the bean's parameter map and adds the user id, token and flow image list. It
  * then serializes the map with GsonUtils.toJsonWtihNullField and shows a loading dialog until the
- * reply arrives. An ok reply shows a success message.
+ * reply arrives. An ok reply shows a success message and, unless clearAfterRelease is turned off,
+ * clears the form. While a request is in flight further calls to taskSave are ignored.
  */
 package com.zenrora.home.ui.task.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.zenrora.base.currency.app.MyEBaseResponse;
@@ -45,6 +47,19 @@
      */
     public ObservableField<TaskRelease> releaseObservableField = new ObservableField<>(new TaskRelease());
 
+    /**
+     * True from the moment a publish request is subscribed until its reply, error or completion
+     * arrives; taskSave ignores calls while it is set, and the layout can bind to it to disable
+     * the publish button.
+     */
+    public ObservableBoolean releasing = new ObservableBoolean(false);
+
+    /**
+     * Whether a successful publish clears the form. On by default so the same task is not
+     * published twice by accident; turn it off to keep the input for a similar task.
+     */
+    public ObservableBoolean clearAfterRelease = new ObservableBoolean(true);
+
     public ReleaseTaskViewModel(@NonNull Application application) {
         super(application);
     }
@@ -54,6 +69,11 @@
     }
 
     public void taskSave() {
+        // A second tap while the first request is still running would publish the task twice.
+        if (releasing.get()) {
+            KLog.e("taskSave ignored: a release is already in progress");
+            return;
+        }
         TaskRelease taskRelease = releaseObservableField.get();
         // Copied so that adding userId, token and flowDesImgList leaves the map returned by the
         // bean unchanged.
@@ -80,29 +100,48 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // Loading shows on subscribe; onNext and onError both dismiss it, so it
-                        // closes whatever the reply says.
+                        // closes whatever the reply says. The releasing flag follows the dialog.
+                        releasing.set(true);
                         showLoading();
                     }
                 })
                 .subscribe(new DisposableObserver<MyEBaseResponse>() {
                     @Override
                     public void onNext(MyEBaseResponse demoEntity) {
+                        releasing.set(false);
                         dismissDialog();
-                        // A not-ok reply only closes the dialog; no message is shown here.
+                        // A not-ok reply only closes the dialog; no message is shown here and the
+                        // input stays so it can be corrected and sent again.
                         if (demoEntity.isOk()) {
                             showInfo("发布成功！");
+                            if (clearAfterRelease.get()) {
+                                resetForm();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releasing.set(false);
                         dismissDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Also cleared here so a completion without a reply cannot lock the page.
+                        releasing.set(false);
                     }
                 });
+    }
+
+    /**
+     * Puts the form back to the state of a freshly opened page: a new empty TaskRelease and no
+     * task type selected. Called after a successful publish when clearAfterRelease is set, and
+     * open to the page for its own reset action.
+     */
+    public void resetForm() {
+        releaseObservableField.set(new TaskRelease());
+        bussinessTypeId.set("");
     }
 
 
